The online check always asks the portal about one fixed marketId, so the app can't be pointed at a portal that knows the venue under another id. Let the system property brinotra.marketId supply that id. With it unset or empty, requests must stay as they are today.

Both isUserOfLine and testIsUserOfLine put the literal 539020d8b97dee0e6c48b6ff into the form they send to ifOnline.html, and both repeat the same literal in the progress text passed to saveLog. The address of that request already goes through getPortalUrl, whose comment says that the brinotra.server property sends it to another server. The id has no such way out: the check can be moved to a different portal, but it still asks about the same market. A portal set up under another id would probably answer for the wrong venue or not recognise the request.

I follow the convention that is already there and read a system property, brinotra.marketId, through one small helper used by both methods. A constructor argument or a setter would reach the same two requests, but the screens create their own WifiAuthUtil objects, so each of them would have to pass the id along. A property leaves `new WifiAuthUtil(context)` as it is. The helper reads it on every call, so a change applies to the next check.

Each method takes the id once into a local and uses that for both the form and the log text. Otherwise the log could name a different id from the one sent if the property changed in between. I call the local reqMarketId because the portal's reply probably carries a marketId of its own, and the two should not be confused. An empty property counts as unset, since posting a blank id helps nobody. The value is not trimmed or checked beyond that.

With brinotra.marketId set to venue42, the present lines still post marketId=539020d8b97dee0e6c48b6ff; the new ones post marketId=venue42 and log the same. With the property missing or set to "", both versions post and log the existing id. A test should pin down these three cases for the normal and the test-mode check, and clear the property afterwards so that it does not leak into other tests.

@@ -133,10 +133,11 @@
 	 */
 	private void testIsUserOfLine() {
 		Map<String, String> post = new HashMap<String, String>();
-		post.put("marketId", "539020d8b97dee0e6c48b6ff");
+		String reqMarketId=getRequestMarketId();
+		post.put("marketId", reqMarketId);
 		String IP=SystemInfoUtil.getLocalIpAddressByWifi(context);
 		post.put("userip", IP);
-		saveLog(TAG+"判断用户是否在请求参数:"+"marketId=539020d8b97dee0e6c48b6ff"+"&userip="+IP);
+		saveLog(TAG+"判断用户是否在请求参数:"+"marketId="+reqMarketId+"&userip="+IP);
 
 		WebAPI.getInstance(context).requestPost(getPortalUrl("http://10.5.4.11:8888/ifOnline.html"), post, new Response.Listener<String>() {
 
@@ -190,10 +191,11 @@
 	 */
 	private void isUserOfLine() {
 		Map<String, String> post = new HashMap<String, String>();
-		post.put("marketId", "539020d8b97dee0e6c48b6ff");
+		String reqMarketId=getRequestMarketId();
+		post.put("marketId", reqMarketId);
 		String IP=SystemInfoUtil.getLocalIpAddressByWifi(context);
 		post.put("userip", IP);
-		saveLog(TAG+"判断用户是否在请求参数:"+"marketId=539020d8b97dee0e6c48b6ff"+"&userip="+IP);
+		saveLog(TAG+"判断用户是否在请求参数:"+"marketId="+reqMarketId+"&userip="+IP);
 
 		WebAPI.getInstance(context).requestPost(getPortalUrl("http://10.5.4.11:8888/ifOnline.html"), post, new Response.Listener<String>() {
 
@@ -376,6 +378,18 @@
 
 
 	/**
+	 * The marketId sent with the online check: the system property brinotra.marketId, or the
+	 * built-in id when the property is unset or empty. Read on every call.
+	 */
+	private static String getRequestMarketId() {
+		String marketId = System.getProperty("brinotra.marketId");
+		if (marketId == null || marketId.length() == 0) {
+			return "539020d8b97dee0e6c48b6ff";
+		}
+		return marketId;
+	}
+
+	/**
 	 * 门户、探测和日志的写死地址：设置了系统属性 brinotra.server（同 Constant）时，
 	 * 改发到该服务器，原主机名（不含端口）作为第一级路径，例如
 	 * http://10.5.4.11:8888/ifOnline.html → 服务器根地址 + "10.5.4.11/ifOnline.html"，
